The trip request form saves plans that make no sense. A return time before the departure, a time that is no date at all, or a check-in interval of 0 is all handed on, and an interval that is not a number silently becomes 120 minutes. Field crews are followed up by these values, so mistakes must be caught while the form is open. Saving should be refused with a message naming the problem, and an old message should go once a save succeeds. While filling in the form, people should also see the planned trip length and check-in interval, or what is wrong with them.

Pressing save only asks whether destination, purpose and transportMode are blank. Everything about timing goes past that check. The comment in the submitting branch says so openly: times are sent as typed, and an interval that does not parse becomes 120. So onSubmit can receive a return that lies before the departure, an empty time or any stray text, and nobody is told.

The interval is the worst of the three because the form replaces what the person wrote. The expression toIntOrNull() ?: 120 turns "abc" into 120 without a word, and it also turns "90 " with a trailing space into 120, since the space stops the parse. Meanwhile "0" and "-30" parse perfectly well and are passed on as they are, although neither can be an interval between check-ins. A safety-related number should either be the one the person meant or be refused.

The three values only make sense together, so I want one reading of them rather than three scattered conditions in the click handler. readTripTiming takes the three texts and gives back a TripTiming, which is either Usable, with a length and a number of minutes, or Faulty, with a sentence to show. The composable works it out once per composition from the current field texts, and both the form and the save button use that same result. That way the card under the interval field and the save check cannot disagree about whether a plan is acceptable.

The obvious smaller alternative is to add more conditions beside the isBlank checks and keep the fallback for the interval. That would stop the worst input, but it would keep the silent 120 and would tell people about a mistake only after they press save. Showing the length as they type is cheap once the texts are read in one place, and it catches a class of slip that no rule can: a return typed for the wrong day is valid, but a planned trip of 32 hours looks wrong at a glance.

For parsing I reuse tripTimeFormatter, so the format that fills in the defaults is also the one that is accepted. Its present pattern with default resolving is too forgiving for a check, though: it would read 2030-02-30 09:00 as 28 February, while the text sent on would still say the 30th. I therefore make it strict. Strict resolving needs uuuu instead of yyyy, because yyyy is a year of era and wants an era beside it. For present-day dates both print the same text, so the prefilled values keep their look. Strict resolving also refuses 24:00, which is fine for a form that wants plain clock times.

Take a departure of "2030-05-14 09:00", a return of "2030-05-14 07:00" and an interval of "90", with the three required fields filled in. Today that calls onSubmit with both times as typed and 90 minutes. With the new check the timing is Faulty, error becomes "Return time must be later than the departure time." and onSubmit is not called. If the return is corrected to "2030-05-14 17:30", the card reads "Planned trip: 8 h 30 min, check-in every 90 min." and saving passes on the same texts and 90. If the interval is then changed to "abc", today's code would send 120, whereas the new code asks for a whole number of minutes, 1 or more.

Some cases need a decision. A return equal to the departure is refused, since a trip of no length is not a plan. Spaces around a value are ignored for the check, so "90 " now means 90, while the time texts themselves still go out exactly as typed; whatever receives them probably stores them as text, and I do not want to change their form here. A departure in the past stays allowed, because a request may well be written down after setting off.

An interval as long as the trip or longer is also allowed. A 60 minute errand with the prefilled 120 is a plausible request, and blocking it would be a new rule nobody has asked for. The card adds that the interval is not shorter than the trip, which gives the person the chance to lower it. I deliberately do not state how many check-ins will fall due, because that depends on where counting starts, and that would have to be checked elsewhere.

The order on save stays friendly to the existing message: blank required fields are reported first, with the same wording, and timing comes after. Since the branch that submits does not reset error today, a message from an earlier attempt would outlive the save it complained about, so I clear it just before onSubmit. Between a correction and the next save the old message may still stand, as it does now for the required fields. The comments about the fallback and about parsing only on save become untrue and have to be reworded.

Tests are best written against the composable, with a recording onSubmit. They should pin down that a return before or equal to the departure, an empty time, 2030-02-30, and intervals of "", "abc", "0" and "-30" never reach the callback. They should also show that a good plan passes its times through unchanged with the typed interval, that "90 " yields 90, and that 60 minutes with an interval of 120 still saves. One practical point is that a timing problem can appear both as the save message and in the card, so an assertion that expects exactly one matching text will fail.

@@ -1,7 +1,8 @@
 /*
  * Collects a field trip request in a Compose form and hands it to the caller. Each field is its
  * own remembered text state, and the departure and return times start prefilled. Pressing save
- * checks three required fields and then calls onSubmit with one TripRequestFormData. Both back and
+ * checks three required fields and the trip timing, and only then calls onSubmit with one
+ * TripRequestFormData. The timing is also summed up in the form while it is typed. Both back and
  * cancel go through onBack.
  */
 package com.tornerex.fieldops.ui.screens
@@ -19,11 +20,56 @@
 import com.tornerex.fieldops.ui.components.SecondaryActionButton
 import com.tornerex.fieldops.ui.components.TornerexScaffold
 import com.tornerex.fieldops.ui.components.TornerexTextField
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
-// Format used for the prefilled departure and return times.
-private val tripTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+// Format used for the prefilled departure and return times and for reading them back. Strict, so
+// that 30 February is refused instead of being moved to the 28th. Strict parsing needs uuuu.
+private val tripTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+
+// What the typed times and check-in interval amount to when read together.
+private sealed class TripTiming {
+    data class Usable(val length: Duration, val checkInMinutes: Int) : TripTiming()
+    data class Faulty(val problem: String) : TripTiming()
+}
+
+private fun parseTripTime(text: String): LocalDateTime? =
+    try {
+        LocalDateTime.parse(text.trim(), tripTimeFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+// Reports the first problem found, in the order the fields appear in the form.
+private fun readTripTiming(departureText: String, returnText: String, intervalText: String): TripTiming {
+    val departureTime = parseTripTime(departureText)
+        ?: return TripTiming.Faulty("Departure time must be a real date and time such as 2030-05-14 09:00.")
+    val returnTime = parseTripTime(returnText)
+        ?: return TripTiming.Faulty("Return time must be a real date and time such as 2030-05-14 17:00.")
+    if (!returnTime.isAfter(departureTime)) {
+        return TripTiming.Faulty("Return time must be later than the departure time.")
+    }
+    val interval = intervalText.trim().toIntOrNull()
+    if (interval == null || interval < 1) {
+        return TripTiming.Faulty("Check-in interval must be a whole number of minutes, 1 or more.")
+    }
+    return TripTiming.Usable(Duration.between(departureTime, returnTime), interval)
+}
+
+// An interval as long as the trip is allowed, but pointed out.
+private fun describeTiming(timing: TripTiming): String = when (timing) {
+    is TripTiming.Faulty -> timing.problem
+    is TripTiming.Usable -> {
+        val minutes = timing.length.toMinutes()
+        val plan = "Planned trip: ${minutes / 60} h ${minutes % 60} min, " +
+            "check-in every ${timing.checkInMinutes} min."
+        if (timing.checkInMinutes < minutes) plan else "$plan The interval is not shorter than the trip."
+    }
+}
 
 @Composable
 fun TripRequestScreen(
@@ -46,8 +92,10 @@
     var expectedReturnTime by remember { mutableStateOf(demoReturn) }
     var transportMode by remember { mutableStateOf("") }
     var emergencyContact by remember { mutableStateOf("") }
-    // Kept as text so the field can be edited freely, and only parsed when the form is saved.
+    // Kept as text so the field can be edited freely, half-typed numbers included.
     var checkInIntervalMinutes by remember { mutableStateOf("120") }
+    // Follows the three fields as they are typed. The form shows it and saving relies on it.
+    val timing = readTripTiming(expectedDepartureTime, expectedReturnTime, checkInIntervalMinutes)
     var routeNotes by remember { mutableStateOf("") }
     // Free text defaulting to "medium". Any casing is accepted here and lowercased on submit.
     var riskLevel by remember { mutableStateOf("medium") }
@@ -65,14 +113,17 @@
         TornerexTextField("Vehicle or travel mode", transportMode, { transportMode = it })
         TornerexTextField("Emergency contact", emergencyContact, { emergencyContact = it })
         TornerexTextField("Check-in interval minutes", checkInIntervalMinutes, { checkInIntervalMinutes = it })
+        InfoCard { Text(describeTiming(timing)) }
         TornerexTextField("Route notes", routeNotes, { routeNotes = it }, minLines = 3)
         TornerexTextField("Risk level", riskLevel, { riskLevel = it })
         PrimaryActionButton(text = "Save request offline", onClick = {
             if (destination.isBlank() || purpose.isBlank() || transportMode.isBlank()) {
                 error = "Please add destination, purpose, and travel mode before saving."
-            } else {
-                // Times are sent as typed. If the interval does not parse, it becomes 120, so
-                // "abc" or "" gives 120 and "90" gives 90.
+            } else if (timing is TripTiming.Faulty) {
+                error = timing.problem
+            } else if (timing is TripTiming.Usable) {
+                error = ""
+                // Times have been checked but are still sent as typed.
                 onSubmit(
                     TripRequestFormData(
                         destination = destination,
@@ -81,7 +132,7 @@
                         expectedReturnTime = expectedReturnTime,
                         transportMode = transportMode,
                         emergencyContact = emergencyContact,
-                        checkInIntervalMinutes = checkInIntervalMinutes.toIntOrNull() ?: 120,
+                        checkInIntervalMinutes = timing.checkInMinutes,
                         routeNotes = routeNotes,
                         riskLevel = riskLevel.lowercase()
                     )
